The text colour checks lay every line out starting from white, so they cannot tell text that takes the colour it is drawn in from text that is simply always white. A chat line or label drawn in any other colour could lose it and these checks would still pass. Let a check choose the starting colour, and cover untagged text in a colour other than white, including next to colour tags and emoji. Also make sure that the long chat line check really looks at some visible text. Everything checked today must stay checked.

The helper `layout` takes only a text and always hands `WHITE` to `layoutFor` as the colour. The comment on the constants says as much: white is the base each layout starts from, so untagged text must come back in it. That promise is weaker than it reads, because white is also the value most likely to be written into drawing code as a default.

Take "ab c#yellowcd C#RED ef". Today the first run, "ab ", is expected in 0xFFFFFFFF. If `layoutFor` dropped its colour argument and began every line in white, that run would still be 0xFFFFFFFF, the yellow and red runs would still be right, and the check would pass. Laid out from blue, the same fault gives 0xFFFFFFFF where 0xFF0000FF is expected, and the check fails on the first run. I have no sign that the program has this fault; the point is that nothing here would notice it.

So the base colour becomes something each check names. I give `layout` a second parameter instead of keeping the one-argument form beside a new one. The helper is private and has only a few callers, and a silent white default is exactly what hides the gap. With the argument spelled out, a reader sees at each call which colour untagged text is meant to have.

The second base has to differ from white and from every colour the tags here produce, otherwise a mix-up between base and tag could hide in turn. Yellow and red are taken by the tags, so I add `BLUE` as 0xFF0000FF, with full alpha like the others. The comment on the constants needs rewriting, since white stops being the only base.

For the tag check I run the whole set of assertions over a small array of bases: white, blue, then white again. The repeat is deliberate. The text is identical each time, so if a layout were kept and handed back by text alone, the blue pass or the second white pass would come back with the wrong first run. Whether `layoutFor` keeps anything is something I would have to check in `TextStyle`, but the expectation holds either way: the colour asked for is the colour returned.

Nothing in the tag check gets looser. It still wants three runs, the same three texts, and yellow and red for the tagged ones. Only the expected colour of the first run follows the base, so the two white passes ask precisely what is asked now. The tagged runs must come out the same from every base, which also states that a tag replaces the base and does not blend with it.

The emoji check says nothing about colour at present. It looks at the number of runs, the null text in the middle, the icon id and the widths. I lay "hi :) there" out from blue and require that the runs with visible text are two in number and both blue. Two follows from what the check already demands: three runs, the middle one without text. I leave the colour of the icon run itself alone, because the lines here give no rule for what `colorArgb` should hold on an icon.

An icon in the middle of a line is also a natural place for a colour to get lost, since the text run is broken off and a new one begins. A separate check covers that with "c#yellowhi :) there" from blue: both visible pieces must be yellow, so neither falls back to 0xFF0000FF after the icon. Its counterpart, "hi :) c#yellowthere", puts the tag behind the icon. There the first run must be blue and the last one yellow. I look at first and last only, because the space between icon and tag probably makes a run of its own and its existence is not worth fixing in a test. For the same reason I count only visible text where the tag opens the line, as an empty run in front would be harmless.

Looking only at visible text is a rule the long chat line check already has, written inline: skip runs with null text and runs that trim to nothing. The emoji checks need the same rule, so I move it into one helper that takes a message, the expected colour and the layout. The message matters, because the chat check passes the line itself so that a failure shows which piece lost its colour, and that has to survive the move.

The inline form has a second weakness. If a layout came back with no visible text at all, the loop would assert nothing and the check would pass. I therefore have the helper return how many runs it looked at. The emoji checks compare that with two, and the chat check adds the counts up and wants more than none. I do not require one per piece: the chat text ends in ":)", and a last piece holding only the icon would be perfectly proper wrapping.

The chat check itself keeps white as its base. The line is yellow from its start, and a piece that loses the tag would show white where 0xFFFFF600 is expected, so that base already separates right from wrong. Its demands of at least three pieces, each at most 120 units wide, stay as they are. I considered wrapping an untagged line as well, but whether `splitLines` adds a tag of its own to plain text still has to be checked, and I would rather not fix that by guesswork.

What this pins down, then, is that untagged text has the colour the caller asked for, that a tag overrides it from any base, and that an icon disturbs neither. All of it stays within the test code and goes through the same `layoutFor` call on the render thread, with the same font lookup, so the runs are still measured with the font that draws them. No new import is needed, because the existing assertions are enough.

@@ -24,10 +24,17 @@
 public class TextColourTest {
 
     /**
-     * ARGB ints with full alpha. WHITE is the base colour each layout starts from, so untagged
-     * text must come back in it.
+     * ARGB ints with full alpha. WHITE and BLUE are base colours a layout starts from, so untagged
+     * text must come back in them. No tag used here gives either of the two.
      */
     private static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFF600, RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
+
+    /**
+     * The bases one text is laid out from in turn. WHITE comes again after BLUE, so a layout left
+     * over from the base before would show.
+     */
+    private static final int[] BASES = {WHITE, BLUE, WHITE};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -37,12 +44,13 @@
 
     /**
      * Runs on the render thread, where the fonts live. The font is looked up by style0's own
-     * index, so the runs are measured with the font that draws them.
+     * index, so the runs are measured with the font that draws them. The base is the colour of
+     * text that no tag colours.
      */
-    private static TextLayout layout(String text) throws Exception {
+    private static TextLayout layout(String text, int base) throws Exception {
         return HeadlessGame.onRenderThread(() -> {
             BitmapFont font = Graphics.getFont(TextStyle.style0.index);
-            return TextStyle.style0.layoutFor(text, WHITE, font);
+            return TextStyle.style0.layoutFor(text, base, font);
         });
     }
 
@@ -50,18 +58,37 @@
         return (TextRun) layout.runs.get(i);
     }
 
+    /**
+     * Checks the colour of every run with visible text and returns how many there were. Icon runs
+     * have null text, and runs of spaces are not required to have the colour.
+     */
+    private static int assertTextColour(String message, int expected, TextLayout layout) {
+        int checked = 0;
+        for (int i = 0; i < layout.runs.size(); i++) {
+            String text = run(layout, i).text;
+            if (text != null && text.trim().length() > 0) {
+                assertEquals(message, expected, run(layout, i).colorArgb);
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void aColourTagColoursTheTextAfterIt() throws Exception {
         // The tags leave no text of their own. "ab c#yellowcd C#RED ef" gives exactly three runs,
         // and the upper-case C#RED still matches red.
-        TextLayout layout = layout("ab c#yellowcd C#RED ef");
-        assertEquals(3, layout.runs.size());
-        assertEquals("ab ", run(layout, 0).text);
-        assertEquals(WHITE, run(layout, 0).colorArgb);
-        assertEquals("cd ", run(layout, 1).text);
-        assertEquals(YELLOW, run(layout, 1).colorArgb);
-        assertEquals(" ef", run(layout, 2).text);
-        assertEquals(RED, run(layout, 2).colorArgb);
+        // The text before the first tag has the base colour, whichever that is.
+        for (int base : BASES) {
+            TextLayout layout = layout("ab c#yellowcd C#RED ef", base);
+            assertEquals(3, layout.runs.size());
+            assertEquals("ab ", run(layout, 0).text);
+            assertEquals(base, run(layout, 0).colorArgb);
+            assertEquals("cd ", run(layout, 1).text);
+            assertEquals(YELLOW, run(layout, 1).colorArgb);
+            assertEquals(" ef", run(layout, 2).text);
+            assertEquals(RED, run(layout, 2).colorArgb);
+        }
     }
 
     @Test
@@ -69,7 +96,9 @@
         // The middle run has null text, and its x holds the icon id of the emoji with code ":)".
         // The widths of all runs must add up to the layout's width, so the icon run carries a
         // width too.
-        TextLayout layout = layout("hi :) there");
+        TextLayout layout = layout("hi :) there", BLUE);
+        // The untagged text on both sides of the icon has the base colour.
+        assertEquals(2, assertTextColour("hi :) there", BLUE, layout));
         assertEquals(3, layout.runs.size());
         assertNull(run(layout, 1).text);
         assertEquals(((Emoji) Emoji.byCode.get(":)")).iconId, run(layout, 1).x);
@@ -78,6 +107,17 @@
             width += run(layout, i).width;
         }
         assertEquals(width, layout.width, 0.01f);
+    }
+
+    @Test
+    public void anEmojiDoesNotEndTheColourOfTheText() throws Exception {
+        // The tag's colour goes on after the icon and does not fall back to the base.
+        TextLayout layout = layout("c#yellowhi :) there", BLUE);
+        assertEquals(2, assertTextColour("c#yellowhi :) there", YELLOW, layout));
+        // A tag after the icon leaves the text before it in the base colour.
+        layout = layout("hi :) c#yellowthere", BLUE);
+        assertEquals(BLUE, run(layout, 0).colorArgb);
+        assertEquals(YELLOW, run(layout, layout.runs.size() - 1).colorArgb);
     }
 
     @Test
@@ -110,18 +150,13 @@
                 + "t\u1eadp trung \u1edf c\u1ed5ng th\u00e0nh ph\u00eda nam l\u00fac t\u00e1m gi\u1edd t\u1ed1i nay nh\u00e9 :)";
         String[] lines = TextStyle.splitLines(TextStyle.style0, chat, 120);
         assertTrue(lines.length >= 3);
+        int checked = 0;
         for (String line : lines) {
             assertTrue(TextStyle.measureUnits(TextStyle.style0, line) <= 120);
-            TextLayout layout = layout(line);
-            for (int i = 0; i < layout.runs.size(); i++) {
-                // Only runs with visible text are checked. Icon runs have null text, and runs of
-                // spaces are not required to be yellow.
-                if (run(layout, i).text != null && run(layout, i).text.trim().length() > 0) {
-                    // The line is passed as the message, so a failure shows which piece lost its
-                    // colour.
-                    assertEquals(line, YELLOW, run(layout, i).colorArgb);
-                }
-            }
+            // The line is passed as the message, so a failure shows which piece lost its colour.
+            checked += assertTextColour(line, YELLOW, layout(line, WHITE));
         }
+        // The last piece may hold only the icon, so the count is taken over all pieces.
+        assertTrue(checked > 0);
     }
 }
